When the lists fail to load at launch, the splash screen just sits there. A timeout or a dropped connection only prints a stack trace, so the user waits forever. A server error page is handed to the parser as if it were the list. That fails, and MainActivity opens with no cities and no carriers to choose from.

Any failed request, any reply outside the 2xx range, and any body that cannot be read should bring up the same retry dialog as the no-network case. Pressing OK should repeat the whole load. The dialog should not be dismissable in a way that strands the user on the splash.

Today loadLists handles exactly one failure case well, and that is having no network at the start. Everything after that point assumes success. Both onFailure callbacks, for doCitiesSearch and for doCarriersSearch, call e.printStackTrace() and return. Nothing else happens, so a timeout, a refused connection or a DNS failure leaves the splash layout on screen with no way forward. The header comment states this outright: a failed HTTP call only prints its stack trace and the splash stays on screen. That behaviour is the bug.

The second hole is in onResponse. The inline comment admits the status code is not checked. Whatever body arrives, whether a 500 error page or a 404 HTML document, is read with response.body().string() and passed along. Suppose the cities endpoint answers with a 500 and an HTML body. The carriers request still fires, and then openMain runs new JSONArray on the HTML. That throws a JSONException, and the single catch swallows it. Both lists come out empty, and MainActivity starts with empty city and carrier suggestions. The user lands on a search form that cannot be filled in, and the splash is already finished, so there is no obvious way to retry.

There is also a subtler gap. In the OkHttp 2 callback API, an IOException thrown from onResponse after the response has been delivered is not routed to onFailure. Reading the body with string() can throw if the connection drops mid-transfer. When that happens, the chain simply stops and the splash again waits forever.

The obvious remedy is already in the file: the no-network branch builds an AlertDialog whose OK button calls loadLists again. I want every failure path to end in that same dialog.

First, I will move the dialog construction out of loadLists into its own method. The no-network branch and the new failure paths then share one definition, instead of copying the builder chain into four callbacks. I am deliberately reusing R.string.internet_error as the message. Adding a new string resource would mean touching resource files outside this class. A connectivity-style message is also an honest description of "the server could not be reached or answered badly".

Second, the callbacks run on OkHttp's worker thread, and a dialog has to be shown on the UI thread. I will add a small method that posts to runOnUiThread and shows the dialog there, but only when isFinishing() is false. Without that guard, a failure that arrives after the user has left the splash would try to add a window to a dead activity and throw a BadTokenException. Both onFailure methods keep their printStackTrace and then call this method.

Third, for the responses I will add a helper that returns the body text of a successful reply, or null otherwise. It returns null when response.isSuccessful() is false, after closing the body unread so the connection is released. It also returns null when reading the body throws an IOException, printing the trace as the file does elsewhere. Each onResponse then takes the null as a signal to show the retry dialog and stop. This keeps the status check and the read failure in one place, rather than wrapping each callback in its own try and status test. It also means the declared `throws IOException` on onResponse no longer matters in practice, though I leave the signature as OkHttp defines it.

I considered making openMain itself detect an empty parse and bounce back to the dialog. I rejected that because it conflates two different things. An empty but valid array from the server is a legitimate answer. Its handling, opening MainActivity with whatever parsed, is documented in openMain's comments and I do not want to change it. The problem is upstream: a non-2xx body should never reach the parser at all. So openMain stays as it is.

One more adjustment belongs to the same purpose. I will set the dialog to non-cancelable. Otherwise a back press or a tap outside dismisses it without calling loadLists, and the user is stuck on the splash just as before. This also applies to the existing no-network dialog, and that change is intended: dismissing it there had the same dead-end effect.

The chain stays strictly sequential, with carriers requested only after a good cities reply. So a single attempt can produce at most one failure and at most one dialog. Pressing OK re-enters loadLists from the top. That rechecks connectivity, builds a fresh form body with the current language, and starts the chain again on the same client. No stale state carries over, because cities is a local captured per attempt.

For the examples: with a 500 from doCitiesSearch, the current code still fires doCarriersSearch, opens MainActivity, and leaves both static lists empty. The new code closes the body, skips the carriers request and shows the dialog, and MainActivity is not started. With a read timeout on doCarriersSearch after cities succeeded, the current code prints a trace and the splash stays put. The new code prints the trace and then shows the dialog. A 200 reply with valid arrays behaves exactly as now, reaching openMain on the UI thread.

The header comment and the "status code is not checked" comment both become false, so I will rewrite them to describe the retry behaviour. A Robolectric test should cover three cases with a mocked server. A 500 on the cities call must leave the splash open with a showing dialog and no MainActivity intent started. A 200 pair must start MainActivity with the parsed extras. Pressing OK on the dialog must issue a new doCitiesSearch request.

@@ -3,8 +3,9 @@
  * posted only once that reply has arrived. openMain receives both bodies on the UI thread, parses
  * them into the static lists and the intent extras, and starts MainActivity. The static user, list
  * and carriersList live for the whole process and are read by other screens through static access.
- * The two setters never store null. With no network, a dialog retries the whole load on OK; a
- * failed HTTP call only prints its stack trace, and the splash stays on screen.
+ * The two setters never store null. With no network, a failed call, a reply outside 2xx or a body
+ * that cannot be read, a dialog that cannot be dismissed retries the whole load on OK, so the
+ * splash never waits with nothing in flight.
  */
 package me.busticket4;
 
@@ -85,15 +86,7 @@
         // Checked before any request. OK calls loadLists again, so each press repeats the check
         // until a network is present.
         if (!globalne_promjenljive.isNetworkAvailable()) {
-            new AlertDialog.Builder(this)
-                    .setTitle(getResources().getString(R.string.app_name))
-                    .setMessage(getResources().getString(R.string.internet_error))
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            loadLists();
-                        }
-                    })
-                    .show();
+            showRetryDialog();
             return;
         }
         RequestBody formBody = new FormEncodingBuilder()
@@ -105,23 +98,33 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 e.printStackTrace();
+                showLoadError();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // The status code is not checked: whatever body arrives is passed on to openMain
-                // and parsed there.
-                final String cities = response.body().string();
+                // A reply outside 2xx carries an error page, not the cities array, so it is
+                // treated like a failed call and the carriers request is not made.
+                final String cities = readBody(response);
+                if (cities == null) {
+                    showLoadError();
+                    return;
+                }
                 // An empty form body: the carriers request sends no language.
                 post("doCarriersSearch", new FormEncodingBuilder().build(), new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
                         e.printStackTrace();
+                        showLoadError();
                     }
 
                     @Override
                     public void onResponse(Response response) throws IOException {
-                        final String carriers = response.body().string();
+                        final String carriers = readBody(response);
+                        if (carriers == null) {
+                            showLoadError();
+                            return;
+                        }
                         // openMain starts an activity and finishes this one, so it is posted to
                         // the UI thread.
                         runOnUiThread(new Runnable() {
@@ -142,6 +145,54 @@
                 .post(formBody)
                 .build();
         client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Returns the body of a reply with a 2xx status, or null when the status is anything else or
+     * the body cannot be read. An unsuccessful body is closed unread.
+     */
+    private String readBody(Response response) {
+        try {
+            if (!response.isSuccessful()) {
+                response.body().close();
+                return null;
+            }
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Called from the callbacks' worker thread. The dialog is shown on the UI thread, and not at
+     * all once the splash is finishing, since no window can be added to it any more.
+     */
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Not cancelable: dismissing it without OK would leave the splash with nothing loading.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(getResources().getString(R.string.internet_error))
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLists();
+                    }
+                })
+                .show();
     }
 
     private void openMain(String citiesData, String carriersData) {
